The participant screen decides whether to show the add-attendees button from the corporation type, but it only reads that type when the screen initialises or when the user's role changes. If the corporation type changes while the screen is open, the button stays as it was. A personal user can then still see and tap it, or an enterprise user cannot. The button should follow a corporation-type change right away.

Today `subscriberEnterpriseTypeState` only stores the new value in `isPersonalUser` and returns. Its own comment says the button picks the value up at the next `initDataWithIntent` or role change. Outside a conference, `initDataWithIntent` sets the add-attendees button to `View.GONE` for a personal user and `View.VISIBLE` otherwise. In a conference, `handleSelfRoleChanged` applies the same rule for host and co-host. So a CorpTypeState that arrives after the screen is built leaves the button stale until one of those two paths happens to run again.

I want the subscriber to re-apply the button rule right after the field changes. I do not want a second copy of the visibility logic. In a conference, the rule also depends on the role and on anonymous join, and `handleSelfRoleChanged` already handles both, so I call it with `NativeSDK.getConfStateApi().getSelfRole()`, as `initDataWithIntent` does. Outside a conference, I set the add button from `isPersonalUser`, as `initDataWithIntent` does. I leave the share button and the speaker area alone on that path, because they do not depend on the corporation type.

There is one real trap. The subscriber is sticky, and the constructor registers with EventBus. When registration happens on the main thread, a pending CorpTypeState is delivered inside the constructor. At that point `ParticipantActivity` has probably not finished building its views, and it calls `initDataWithIntent` only afterwards. Touching the view that early could fail. So I add a flag that `initDataWithIntent` sets once it gets past its null check, and the refresh does nothing until then. The early sticky value is still stored in the field, and `initDataWithIntent` applies it as it does today. After `onDestroy`, the presenter is unregistered and `mParticipantView` is null, so the refresh also checks the view for null. The comments on the field and on the subscriber change to say that the visibility now follows immediately once the screen is initialised.

Examples. An enterprise user is in a plain call with the screen open, so the add button is `View.VISIBLE`. A CorpTypeState with `isPersonalUser()` true arrives. With the present lines, the button stays visible until `initDataWithIntent` or a role change runs again. With the new lines, `setAddAttendeesBtnVisibility(View.GONE)` runs at once. A host in a conference gets the same event. The refresh calls `handleSelfRoleChanged(ROLE_HOST)`, which hides the button, or keeps it hidden on the anonymous-join path. For an attendee role, the refresh just repeats the share-visible, add-gone result the screen already shows. An event that carries the same type as before still returns early, so nothing is redrawn.

A test should pin down four cases: a sticky event delivered during construction touches no view, a type change after `initDataWithIntent` flips the add button in both the call and conference cases, an unchanged type causes no view call, and after `onDestroy` no view call happens.

@@ -92,9 +92,16 @@
 
     /**
      * False until a CorpTypeState event arrives. When true, initDataWithIntent and
-     * handleSelfRoleChanged hide the add-attendees button.
+     * handleSelfRoleChanged hide the add-attendees button, and a later change is applied to the
+     * button at once.
      */
     private boolean isPersonalUser;
+
+    /**
+     * Set once initDataWithIntent has run with a view. Until then a corporation type change only
+     * updates isPersonalUser, because the view may not be ready yet.
+     */
+    private boolean isDataInitialized;
 
     /**
      * Forwards SDK state notifications to the handlers below. Null broadcast, roll-call and
@@ -459,6 +466,7 @@
         if (mParticipantView == null) {
             return;
         }
+        isDataInitialized = true;
         // Inside a conference, buttons and speakers are set from the SDK's current speaker list
         // and role rather than from defaults.
         if (NativeSDK.getConfMgrApi().isInConf()) {
@@ -659,8 +667,8 @@
     }
 
     /**
-     * Sticky, so the latest corporation type is delivered on registration. Only the field changes
-     * here; button visibility picks it up at the next initDataWithIntent or role change.
+     * Sticky, so the latest corporation type is delivered on registration. A change updates the
+     * field and, once the screen has been initialised, the add-attendees button right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void subscriberEnterpriseTypeState(CorpTypeState corpTypeState) {
@@ -670,5 +678,21 @@
             return;
         }
         this.isPersonalUser = isPersonalUser;
+        refreshAddAttendeesBtnVisibility();
+    }
+
+    /**
+     * Re-applies the add-attendees rules after a corporation type change. In a conference the
+     * current role decides, as in handleSelfRoleChanged; otherwise only isPersonalUser does.
+     */
+    private void refreshAddAttendeesBtnVisibility() {
+        if (mParticipantView == null || !isDataInitialized) {
+            return;
+        }
+        if (NativeSDK.getConfMgrApi().isInConf()) {
+            handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
+            return;
+        }
+        mParticipantView.setAddAttendeesBtnVisibility(isPersonalUser ? View.GONE : View.VISIBLE);
     }
 }
